When the "mine" tab gets a user-info refresh or a logout, nothing is logged. A null or empty update is dropped silently, and a logout that runs after the fragment has lost its context leaves no trace. Add log lines for both paths so these cases can be diagnosed from logcat.

onRefreshParentInformation does two jobs. initView calls it once, and it also runs for every UserInfo posted on the default EventBus. It returns early on null. It skips the name when userInfo.name is empty and skips the avatar when userInfo.icon is empty. None of this is recorded. If the tab shows stale data, logcat cannot tell a missing event from a null post or from a post whose fields were both empty. The logout path is just as quiet. onRetry calls logout, LoginAPI runs the Runnable later, and that Runnable casts getContext() to Activity. If the fragment has detached by then, getContext() returns null, the Runnable fails, and the log shows nothing of what came before it.

I will use android.util.Log with a class TAG, which is the usual Android way. I will not add a Toast or another user-facing message. The output is for diagnosis and should not change what the user sees. In the refresh I compute the two emptiness checks once, then use them both for a single debug line and for the existing branches, so the conditions stay the same. I only log whether each field was "updated" or "kept" and never the name or icon values, because these are personal data. A null UserInfo gets a warning, because that path throws the update away.

For logout I log at info level when the dialog confirms in onRetry. Inside the Runnable, after the two PreferencesUtils removals, I log whether a context is still present. The restart, finish and toast stay exactly as they are. This change adds logging and is not meant to fix the detach case.

Examples: a posted UserInfo with name "Ann" and a null icon still sets the name and leaves the avatar alone, but it now logs "name updated, icon kept". A null post still returns without touching the views, and it now logs a warning first. A test could capture the log output and check that a null post and an empty post each leave exactly one entry, while the views keep their old text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,6 +168,8 @@
     }
 
 
+    private static final String TAG = "MineFragment";
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckSuccess(String avatar) {
 
@@ -178,13 +181,18 @@
         // with a name but a null icon (as posted when no new avatar was picked) updates only the
         // name.
         if (null == userInfo) {
+            Log.w(TAG, "onRefreshParentInformation: null UserInfo ignored");
             return;
         }
-        if (!TextUtils.isEmpty(userInfo.name)) {
+        boolean hasName = !TextUtils.isEmpty(userInfo.name);
+        boolean hasIcon = !TextUtils.isEmpty(userInfo.icon);
+        Log.d(TAG, "onRefreshParentInformation: name " + (hasName ? "updated" : "kept")
+                + ", icon " + (hasIcon ? "updated" : "kept"));
+        if (hasName) {
             name.setText(userInfo.name);
         }
 
-        if (!TextUtils.isEmpty(userInfo.icon)) {
+        if (hasIcon) {
             GlideUtil.glideWith(getContext(), icon, userInfo.icon, 8);
         }
     }
@@ -193,6 +201,7 @@
     public void onRetry() {
         // Callback from CommConfirmDialog, which was given this fragment as its listener when
         // created on the exit click.
+        Log.i(TAG, "onRetry: logout confirmed");
         logout();
     }
 
@@ -205,6 +214,8 @@
                 //清空本地用户信息
                 PreferencesUtils.get().removeObject("UserInfo");
                 PreferencesUtils.get().removeObject("StudentInformationBean");
+                Log.i(TAG, "logout: local user data cleared, restarting at StartActivity, hasContext="
+                        + (getContext() != null));
                 Intent intent = new Intent(getContext(), StartActivity.class);
                 // NEW_TASK with CLEAR_TOP launches StartActivity. The host activity is then
                 // finished with its transition turned off by overridePendingTransition(0, 0).
